Either job in this runnable can be left half-finished by one exception. In the metadata task, if reading a video's metadata throws, that task never counts itself down. The pending count can then never reach zero, and the preview's follow-up is never posted. In the dismissal path, a throwing onAdClosed or listener skips every later listener and the ad's destroy. Each job should finish its own bookkeeping even when one step fails: the countdown still happens, the remaining listeners are still told, and the ad is still destroyed. The failure should still surface afterwards, not be swallowed.

Action code 0 is one of several tasks sharing an AtomicInteger. The task that brings it to zero posts an AdActionRunnable on the UI thread. The decrement sits after the call to MediaMetadataReader.readMediaInfo. A destroyed activity returns early on purpose, and the comment says so. A read that throws is a different case. It leaves run() before the decrement, and nothing else decrements on that task's behalf.

Take three tasks, so count starts at 3, and let the second one's read throw. Today the first task brings it to 2 and the second throws. The third brings it to 1, and the follow-up is never posted. With the decrement moved into a finally block around the read and the field updates, the second task still brings the count from 2 to 1. The third brings it to 0 and posts the follow-up as usual.

In that case the failed video's info keeps its earlier values, exactly as it does for a null result. The assignments only happen after a successful read, and copying fields cannot throw halfway.

I let the exception keep propagating out of run() after the finally block. The activity submits these tasks with executorService.submit. So the exception probably ends up in the returned Future, just as it does today, and the only change is that the countdown is no longer lost.

I keep the early return for a destroyed activity before the try, so that case behaves as before. The old "break" inside the if is gone because a break inside finally would swallow the exception. The single break after the try covers both paths.

The default branch has the same shape of problem with a worse outcome. It is reached from AdLoadListener through AppConfig.post with code 1, which is probably the main thread. If callback.onAdClosed throws, no registry listener hears about the dismissal and ad.destroy() never runs. The same happens if any listener's onAdDismissed throws: the later listeners in the list are skipped and the ad is never destroyed.

Say two listeners are registered and the first throws. Today the second is not notified, the ad is not destroyed, and the exception escapes at once. With the change, the second listener is notified and the ad is destroyed. Then the first listener's exception is rethrown.

For the dismissal path I chose to hold failures back rather than use a plain try/finally around ad.destroy(). A finally alone would still skip the remaining listeners, and letting every party hear about the dismissal is half the point.

I also chose not to catch and drop the exceptions. Silently swallowing a broken listener would hide a bug that today is loud. So the first RuntimeException is kept and thrown after the destroy. Any later ones are attached with addSuppressed, so no stack trace is lost.

A small static helper does the "keep first, attach the rest" step, because the callback and the listeners both need it. The order of calls is unchanged: callback first, then listeners in list order, then destroy. The comment above the callback call is extended to say what happens on failure. The header comment at the top is updated for both jobs, since it describes each path and would otherwise be silent on the new guarantees.

Edge cases. Only RuntimeException is caught, which covers every Exception these callbacks can throw without declaring anything; an Error still goes straight out as before. If ad.destroy() itself throws, its exception propagates and any held failure is dropped. I accept that, because destroy was already the last step and had no protection before. When nothing throws, both branches behave exactly as now, apart from the exception timing described above. The unused segment field and the listener loop's cached size stay as they are.

A test should pin down four things. First, with the reader throwing for one of N tasks, the follow-up is still posted exactly once and the task's exception still propagates. Second, with a throwing first listener, the second listener is still called and destroy is called once. Third, the rethrown exception is the first failure, with later failures present in getSuppressed(). Fourth, with no failures, the call order is callback, listeners, destroy.

@@ -2,9 +2,11 @@
  * Runnable with two unrelated jobs chosen by the action code, each casting the generic fields to
  * its own types. Code 0 is one of several tasks that read a video's metadata. The shared
  * AtomicInteger counts the tasks still pending, and the task that brings it to zero posts the
- * follow-up, with the executor, on the UI thread. Any other code runs after an interstitial is
+ * follow-up, with the executor, on the UI thread; a task whose metadata read throws still counts
+ * itself down before the exception leaves run(). Any other code runs after an interstitial is
  * dismissed: it calls the callback's onAdClosed, notifies each registered ads event listener, then
- * destroys the ad.
+ * destroys the ad. A throwing callback or listener does not stop the others or the destroy; the
+ * first such exception is rethrown afterwards, with any later ones attached as suppressed.
  */
 package app.videocompress.ui;
 
@@ -58,18 +60,23 @@
                 if (previewActivity.isDestroyed()) {
                     return;
                 }
-                // When reading the metadata gives null, the video info keeps its earlier values.
-                final CompressStats stats = MediaMetadataReader.readMediaInfo(videoInfo.data);
-                if (stats != null) {
-                    videoInfo.duration = stats.duration;
-                    videoInfo.orientation = stats.bitrate;
-                    videoInfo.width = stats.frames;
-                    videoInfo.height = stats.quality;
-                }
-                // The last finished task continues on the UI thread
-                if (count.decrementAndGet() == 0) {
-                    previewActivity.runOnUiThread(new AdActionRunnable(1, previewActivity, executor));
-                    break;
+                // The counter is decremented even when reading the metadata throws, so a failed
+                // read cannot keep the follow-up from being posted; the exception still leaves run().
+                try {
+                    // When reading the metadata gives null or throws, the video info keeps its
+                    // earlier values.
+                    final CompressStats stats = MediaMetadataReader.readMediaInfo(videoInfo.data);
+                    if (stats != null) {
+                        videoInfo.duration = stats.duration;
+                        videoInfo.orientation = stats.bitrate;
+                        videoInfo.width = stats.frames;
+                        videoInfo.height = stats.quality;
+                    }
+                } finally {
+                    // The last finished task continues on the UI thread
+                    if (count.decrementAndGet() == 0) {
+                        previewActivity.runOnUiThread(new AdActionRunnable(1, previewActivity, executor));
+                    }
                 }
                 break;
             }
@@ -80,8 +87,14 @@
                 final BaseAd ad = (InterstitialAd) extra;
                 InterstitialAdProvider.logger.debug("==> onAdDismissedFullScreenContent");
                 // The callback is told first, then the registry's listeners in list order, and the
-                // ad is destroyed only after all of them have run.
-                callback.onAdClosed();
+                // ad is destroyed only after all of them have run. A failure in one of them is held
+                // back until the rest and the destroy are done, then the first one is rethrown.
+                RuntimeException failure = null;
+                try {
+                    callback.onAdClosed();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 final ArrayList items = Registry.INSTANCE.items;
                 if (!items.isEmpty()) {
                     final int size = items.size();
@@ -89,12 +102,28 @@
                     while (i < size) {
                         final Object adsEventListener = items.get(i);
                         ++i;
-                        ((AdsEventListener) adsEventListener).onAdDismissed(AdType.Interstitial, moduleKey);
+                        try {
+                            ((AdsEventListener) adsEventListener).onAdDismissed(AdType.Interstitial, moduleKey);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                 }
                 ad.destroy();
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
         }
     }
+
+    // Keeps the first failure and attaches every later one to it as suppressed.
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
